During a timed exercise, the only sign that time is running out is the on-screen counter and the progress bar. Many back exercises are done lying down or facing away from the phone, so the user cannot see either one, and the end comes without warning. When spoken prompts are switched on, the app should count the final three seconds aloud, matching the number on the counter and saying each number once. This should also work after pausing and continuing, without repeating a number already spoken. With spoken prompts off, the countdown should stay silent.

On every tick that finds neither `paused` nor `navigating` set, the screen writes `millisUntilFinished / 1000` into `timerView` and works out a progress value. Both outputs are visual. Nothing in the tick uses the voice, so someone holding a stretch with their head turned away has no idea whether twenty seconds remain or two. The need comes from the nature of the exercise, and the tick already has the one figure required to meet it.

The spoken number has to agree with the counter, so I derive it with the same integer division. That means "3" is spoken when the counter turns to 3, with just under four seconds left, and "1" with just under two left. Rounding up would sound closer to a real three-second countdown, but the voice would then disagree with the screen for anyone who can see both. I prefer agreement. Zero is not spoken: the counter shows 0 for the last fraction of the run, and that is when the screen is about to move on.

The main trap is the tick rate. Ticks arrive every 100 ms, so each displayed second is seen about ten times, and speaking on each of them would produce a stutter. I therefore keep the last second handled in `lastSpokenSecond` and return early when the value has not changed. Testing for an exact millisecond value instead would be fragile, because a tick rarely lands on a round number and can be late.

Some values make this concrete. With 3999 ms left, the present tick shows 3 and makes no sound; with the new check it shows 3 and says "3". At 3899 ms the counter still shows 3, and the voice stays quiet because 3 is already recorded. At 2999 ms it says "2". At 4000 ms the counter shows 4, which is above `SPOKEN_SECONDS`, so nothing is said, and at 999 ms the value is 0, which falls below the lower bound.

Pausing is the second trap. The remembered second has to live on the fragment and not inside a timer, because continuing creates a fresh timer that starts from `remainingMillis`. If the user pauses at 2500 ms, "2" has already been spoken; the resumed run begins in the same second, finds it recorded and next says "1". A local variable in each timer would say "2" again. Conversely, whenever the counter shows more than three I clear the record, so a longer run on the same instance counts down in full rather than skipping a number left over from an earlier one.

The tick logic exists twice, once for the first countdown and once for the one that continuing creates, and both need the call or the feature would vanish after a pause. I put the decision in `speakFinalSeconds` and call it from each place directly after the counter text is set, inside the existing check of the two flags. A paused or departing screen therefore never counts. Folding the two timers into one would be tempting, but it is a larger restructuring that this need does not demand.

For the switch I reuse the `voz` preference with its default of true, because the numbers are spoken prompts like any other. A separate setting would need a control somewhere for users to reach it, and without that it would be dead weight. The digits go to the speaker as plain text, so no new translated strings are required; the speech engine probably reads them in its configured language. The pause screens that create this fragment pass no arguments, and that stays so.

A test should feed ticks across the last four seconds and expect exactly "3", "2", "1" in order, then repeat with a pause in the middle of a second, and once more with `voz` off expecting silence. One thing to check by ear is a resume just above four seconds, where "3" follows the spoken cue for continuing almost at once; whether the speaker queues or cuts off the earlier phrase still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed exercise: at view creation it picks one day's exercise data from the "EstPlan4"
  * preferences, fills in the title and animated image, and starts a countdown that updates a text
- * counter and a progress bar every 100 ms. The fields paused and navigating act as a shared stop
+ * counter and a progress bar every 100 ms, and speaks the last three seconds if the voice is on.
+ * The fields paused and navigating act as a shared stop
  * signal. The pause, info, back and forward buttons and onPause set them, and a running timer
  * cancels itself on its next tick once either is true, so onFinish navigates only when neither is
  * set. The continue button clears both flags and starts a new countdown from remainingMillis,
@@ -104,6 +105,15 @@
      * value. It stays 0 until a tick stores something.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled most recently, or 0 if none was. It lives on the instance so that
+     * a countdown resumed by the continue button does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Parsed from durationText. It sets the first countdown's length and is the divisor in the
@@ -129,6 +139,28 @@
      */
     private SharedPreferences preferences;
 
+
+    /**
+     * Called on every unpaused tick. Speaks the number shown in the text counter during the final
+     * seconds, once per number, if the "voz" preference is on. Zero is not spoken.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same truncating division as the text counter, so voice and screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > SPOKEN_SECONDS) {
+            // Still far from the end, so the whole count is ahead again.
+            lastSpokenSecond = 0;
+            return;
+        }
+        // Several ticks fall within one second; only the first of them may speak.
+        if (seconds < 1 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Runs only from a timer's onFinish, after the countdown ran out with neither flag set. It
@@ -466,6 +498,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
                             timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // With durationSeconds 30 the divisor is 300, so 30000 ms left gives
                             // 100 and 15000 ms gives 50. The value falls from 100 toward 0
                             // whatever the duration.
@@ -578,6 +611,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
                     timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // remainingMillis is stored only on unpaused ticks, so after a pause it still
                     // holds the value the continue button resumes from.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
